The Battlefords home test checks everything in one long method: the four location tiles, Nearby, Events, the contact dial, the search touch and the Activities rows. The first failing assertion stops the run, so one broken tile hides the state of every screen after it. Each step also depends on the intents and current tab left by the steps before it. The test should be broken into focused cases, one per home feature, each starting from a freshly launched bf home. Every existing check must be kept, so a failure names the feature that broke.

Today the class has a single test method, tilesOpenTheirScreensAndRowsOpenThePlace. It starts the launcher, loads the "bf" edition and builds ActivityBFHome. Then it works through the home in one pass. It clicks the My Trip, Stay, Restaurants and Services tiles and checks each title extra. It checks that the last tab's first location is "Visitor Centre". It clicks Nearby and checks that the current tab is a TabNearby. It clicks Events, then Contact, and reads the dial intent. It touches the search view. Finally it opens Activities and walks the two rows into ActivityBFDetail.

Because it is one method, JUnit reports one pass or one failure. If the Stay tile ever sends the wrong title, the assertEquals inside the loop throws. Nothing after it runs: not Nearby, not Events, not the dial number, not search, not the Activities rows. A maintainer then has to fix the tiles before learning whether anything else regressed.

The single pass also couples the steps. The contact check reads the next started activity from the application shadow. Edition.started probably consumes from the same queue, since the header says it takes one started intent per click. So the contact check only sees the dial intent if every earlier click consumed exactly the one intent it started. If the Events tile ever started two activities, the dial check would fail, and the failure would point at the wrong feature.

The simplest fix the code itself suggests is better comments or assertion messages. That still leaves one method that stops at the first failure, so it does not help here. Instead I move the shared setup, Host.startLauncher, Edition.load("bf") and building the home, into a @Before method. The home becomes a field, and each feature gets its own @Test. The six cases are:
- the four location tiles, together with the Visitor Centre check that depends on the loop
- Nearby
- Events
- Contact
- Search
- the Activities rows
The home field keeps its name, so all the existing home.ui… references still read the same.

Every assertion moves across unchanged, and none is dropped or loosened. The Visitor Centre check stays in the tiles case, right after the loop. Its comment about "after the loop" is still true there. Each case now has a fresh Robolectric intent queue, so the contact case finds the dial intent as the very first started activity. That makes its "tel:1-800-555-0100" check stronger, because it no longer relies on every earlier click having consumed exactly one intent. The Nearby check, that getCurrentTab() is a TabNearby, stays meaningful in isolation. Only that case clicks Nearby, so no earlier case can leave a TabNearby behind and let the check pass without the click doing anything.

One thing still has to be checked: whether Host.startLauncher and Edition.load can run once per test within the same sandbox. Robolectric resets Android framework state between tests, but static fields in the app classes, such as whatever AbstractTab.getCurrentTab reads, probably persist. Each case either sets the current tab by its own click before reading it, or never reads it. So a leftover value should not change any outcome. Edition.load("bf") is probably written to be called repeatedly, since it only switches editions.

Example of the difference. Suppose the Stay tile wrongly set the title extra to "Stays". Under the present lines, the loop fails at i = 1 with expected "Stay" but was "Stays". The Nearby, Events, contact, search and Activities checks never run, so their state is unknown. Under the new lines, locationTilesOpenTabsWithTheirTitles fails with the same message. The other five cases still run and report their own result, so it is clear the break is limited to the tiles.

A second example. Suppose the Events tile started ActivityLocationsList and then, by mistake, a second activity. Under the present lines, Edition.started(ActivityLocationsList.class) takes the first intent. The contact step's getNextStartedActivity then returns that stray second intent, and the ACTION_DIAL check fails inside what looks like the contact feature. Under the new lines, the contact case starts from a fresh home, so its dial checks pass. Only the Events case carries the fault, even though it still checks just the one intent it looks for.

The header comment describes the old single walk through the home, so it has to be rewritten to say that each case launches its own home and checks one feature. The sentence about Edition.started taking one intent per click still holds and stays. The class Javadoc line, that the home's tiles open their screens and list rows open the place, still describes the class and stays. The @Before needs a new import of org.junit.Before next to org.junit.Test. The new case names describe the feature each one covers, and nothing outside the file refers to the old method name.

What the split should pin down is that each feature's checks are independent. Each case must pass on its own, whatever order JUnit picks. The Activities case keeps its row loop over "Chapel Gallery" and "Fort Battleford", the two-row count check and the WebView HTML check, because those rows belong to one list.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher, loads the bf edition and builds its home. Each image tile is clicked and
- * the intent it starts is checked. Then the Activities tile's list is opened, and each row's
- * detail screen is built and checked. Edition.started idles the looper and takes one started
- * intent per click, so each click is checked against its own intent.
+ * Each case starts the launcher, loads the bf edition and builds a fresh home, then checks one
+ * feature of it: the location tiles, Nearby, Events, the contact dial, search, and the
+ * Activities list whose rows open their detail screens. Keeping the cases apart means one broken
+ * tile cannot hide the others or leave stray intents behind for them. Edition.started idles the
+ * looper and takes one started intent per click, so each click is checked against its own intent.
  */
 package com.syvito.editions;
 
@@ -26,6 +27,7 @@
 import com.syvito.clients.ActivityBFHome;
 import com.syvito.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,18 @@
 @Config(shadows = { RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.NoSandbox.class, RealTabs.RealParent.class })
 public class BFHomeTest {
 
-	@Test
-	public void tilesOpenTheirScreensAndRowsOpenThePlace() throws Exception {
+	private ActivityBFHome home;
+
+	/** Every case starts from a freshly launched bf home with an empty started-intent queue. */
+	@Before
+	public void launchHome() throws Exception {
 		Host.startLauncher();
 		Edition.load("bf");
-		ActivityBFHome home = Robolectric.buildActivity(ActivityBFHome.class).setup().get();
+		home = Robolectric.buildActivity(ActivityBFHome.class).setup().get();
+	}
+
+	@Test
+	public void locationTilesOpenTabsWithTheirTitles() throws Exception {
 
 		// tiles and titles are parallel arrays. Each tile must start ActivityLocationsTab with the
 		// matching title in its AbstractTab.title extra.
@@ -55,22 +64,41 @@
 		// After the loop, the current tab is the last one opened, and its first location must be
 		// the visitor centre.
 		assertEquals("Visitor Centre", AbstractTab.getCurrentTab().getLocations().get(0).getTitle());
+	}
+
+	@Test
+	public void nearbyTileOpensTheNearbyTab() throws Exception {
 		home.uiNearbyImageButton.performClick();
 		Edition.started(ActivityLocationsTab.class);
 		assertTrue(AbstractTab.getCurrentTab() instanceof TabNearby);
+	}
+
+	@Test
+	public void eventsTileOpensTheEventsList() throws Exception {
 		home.uiEventsImageButton.performClick();
 		Edition.started(ActivityLocationsList.class);
+	}
+
+	@Test
+	public void contactTileDialsTheOffice() throws Exception {
 		home.uiContactImageButton.performClick();
 		// The contact tile's dial intent is read from the application's started intents rather
 		// than the home activity's.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:1-800-555-0100", dial.getDataString());
+	}
+
+	@Test
+	public void searchTouchOpensTheSearchTab() throws Exception {
 		// A single ACTION_DOWN on the search view is enough to start the locations tab with its
 		// is_search extra set.
 		home.uiSearchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(Edition.started(ActivityLocationsTab.class).getBooleanExtra("AbstractTab.is_search", false));
+	}
 
+	@Test
+	public void activitiesRowsOpenThePlace() throws Exception {
 		// Activities lists "What to Do"; each row opens that place's detail
 		home.uiActivitiesImageButton.performClick();
 		ActivityLocationsTab activities = Edition.follow(ActivityLocationsTab.class);
